The first-open test for the template manager claims to cover the seeded templates, yet it compares only the first name and never looks at the stored table. Wrong or reordered later rows go unnoticed, and so does an untouched visit that alters the table while reporting no change. The test should fail in those cases, and the existing move, hide and delete checks should stay as strict as they are.

The first-open test promises two things in its name: that the seeded templates are shown, and that Back reports no change. What it checks is thinner. It opens the screen with four rows, compares item 0 with "Plain White", and calls back with false. That covers the row count, one name and the isTemplateChanged extra. The other three names are never read, and neither is template_master, so the false in the extra is taken at its word.

Two inputs show the gap. If the screen loads Plain White, Mint, Sky, Sunset, the present check sees "Plain White" at position 0 and passes; comparing the whole sequence gives "Plain White,Mint,Sky,Sunset," against "Plain White,Sky,Mint,Sunset," and fails. If Back without any action stores 0 as the visibility of Sky but still reports false, the present test passes again. Reading the table afterwards gives "Plain White1,Sky0,Mint1,Sunset1," where Sky1 is expected, and the test fails.

For the table I want the same reading that the move, hide and delete test already does: name followed by is_visible, ordered by order__by. That query and loop sit inline there, so I move them into one private static method that takes the database helper, and both tests compare its string. A second copy of the query would be shorter to introduce, but the two tests could then drift apart on what a stored row looks like. Since the method owns the cursor, it can use try-with-resources, which also closes the cursor if reading throws; the inline version closes it only when the loop completes. The expected string in the edit test, "Sunset1,Plain White1,Sky0,Mint1,", stays exactly as it is.

For the shown names I build one string over getItemCount rather than writing four separate comparisons. A single string pins names and order together, and a failure prints the full sequence instead of stopping at the first mismatch. The old check on item 0 is contained in it, because the expected text begins with "Plain White,". I read the table after back returns, since an unwanted write would most likely happen while Back is handled. That still cannot catch a write that starts after the screen is finishing, and I accept that limit rather than put a delay in the test.

The expected seeded order is the one assumption to confirm. The edit test ends with Sunset ahead of Plain White, Sky and Mint after its move, which fits a seed of Plain White, Sky, Mint, Sunset, all probably visible by default; the seeder should be checked for both points. The first-open test also needs its own WatermarkDatabaseHelper on the application context, which is how the table is probably reached in the other test too. No production behaviour is involved, so only the tests become stricter.

@@ -64,11 +64,30 @@
         assertEquals(changed, shadowOf(activity).getResultIntent().getBooleanExtra("isTemplateChanged", !changed));
     }
 
+    /** The stored rows in order__by order, each as its name followed by its is_visible value. */
+    private static String tableRows(WatermarkDatabaseHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT _name, is_visible FROM template_master ORDER BY order__by", null)) {
+            while (cursor.moveToNext()) rows.append(cursor.getString(0)).append(cursor.getInt(1)).append(',');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void firstOpenShowsTheSeededTemplatesAndBackReportsNoChange() throws Exception {
         ManageTemplateActivity activity = open(4);
-        assertEquals("Plain White", activity.adapter.items.get(0).name);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            shown.append(activity.adapter.items.get(i).name).append(',');
+        }
+        assertEquals("Plain White,Sky,Mint,Sunset,", shown.toString());
         back(activity, false);
+
+        // The extra alone could be wrong, so the table itself must still hold the seeded rows.
+        WatermarkDatabaseHelper helper = new WatermarkDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals("Plain White1,Sky1,Mint1,Sunset1,", tableRows(helper));
     }
 
     @Test
@@ -101,12 +120,7 @@
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.button_delete).performClick();
         back(activity, true);
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _name, is_visible FROM template_master ORDER BY order__by", null);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) rows.append(cursor.getString(0)).append(cursor.getInt(1)).append(',');
-        cursor.close();
-        assertEquals("Sunset1,Plain White1,Sky0,Mint1,", rows.toString());
+        assertEquals("Sunset1,Plain White1,Sky0,Mint1,", tableRows(helper));
         assertFalse(image.exists());
         StringBuilder editor = new StringBuilder();
         for (Template t : new TemplateStore(context).getTemplates()) editor.append(t.getName()).append(',');
